The row types in the goods order detail list are bare numbers: 0 to 5 are compared in the layout selection and again in the binding code, and only the class comment says what each number means. A reader has to cross-check that comment to follow the layout chain, and a new row type or a renumbering means hunting down every literal. The adapter should name each row type once and use those names wherever a type is compared. Every row must keep its current layout and text, and an unknown type must fail exactly as it does now.

Today the adapter takes each row's type from getDateType() in getItemViewType and passes it to onCreateViewHolder. That method walks an if/else chain over the literals 2 or 5, 3, 4, 0 and 1 to pick a layout, and throws a RuntimeException for anything else. In onBindViewHolder the goods-or-service decision is the expression item.getDateType() == 5. What the numbers mean is written down only in the class Javadoc ("2 the goods order, 5 the service order, 3 a product, …"), so the code and its explanation live in different places.

That is the weakness. Nothing in the chain says that 0 is a transaction step or that 1 is the spacer. The literal 5 appears in two methods, plus a comment that says "tells them apart by type 5". If someone renumbers a type or adds a seventh, the compiler cannot help them find every place that has to agree. The header comment already warns that a row's date type and its class must match. Magic numbers make that rule harder to check by eye.

I'll add six private static final int constants at the top of the class: TYPE_TRANSACTION = 0, TYPE_FOOT = 1, TYPE_GOODS = 2, TYPE_PRODUCT = 3, TYPE_PAYMENT = 4 and TYPE_SERVICE = 5, each with a short comment. The class Javadoc will then point at them instead of listing the numbers. Because the values are compile-time constants, the layout chain can become a switch. TYPE_GOODS and TYPE_SERVICE fall through to the shared goods detail layout, and each of the other cases assigns its layout and breaks. The default case throws the same RuntimeException with the same message, "there is no type that matches the type " + viewType. A switch reads as a table from type to layout, which is all this method is. The binding check becomes item.getDateType() == TYPE_SERVICE, and the comments that mention "type 5" and "type 2" are reworded to use the names.

I'm keeping the constants private rather than public. The activity builds its list and sets the types on the data objects, which probably carry these numbers themselves. Making the constants public would create a new API surface and tempt other classes to depend on this adapter's numbering, and that goes beyond the task. I'm also leaving the instanceof dispatch in onBindViewHolder alone. It branches on the row's class, not its type number, so turning it into a switch on the type would change behaviour whenever a type and a class disagreed. The header comment treats that case as something callers must avoid, not something to redefine.

The values must not move. getDateType() comes from the data layer, and the returned number is compared directly, so every constant has to equal the literal it replaces. The fall-through for goods and service must stay: with viewType 5, both the old chain and the new switch pick layout_recycler_item_goods_detail. With viewType 3, both pick the product layout. With viewType 6, the old code reaches the final else and throws "there is no type that matches the type 6". The new default case throws the identical text, so the failure still happens in onCreateViewHolder, before binding.

The binding side keeps the same outputs. A DetailInfo row whose getDateType() is 5 still gets "[服务]" before its title and "联系人：" as the label. A row of type 2 still gets "[商品]" and "买家：". Only the spelling of the comparison changes, from 5 to TYPE_SERVICE.

The comment in getItemViewType says the value selects the layout in onCreateViewHolder. That stays true, but I'll say it is matched against the type constants, so the reader knows where to look. The "Any other date type fails here" comment moves into the default case unchanged. The header comment describes behaviour, not numbers, so it needs no change.

A test should feed onCreateViewHolder each of 0 to 5 and check the inflated layout, including that 2 and 5 give the same one. It should pass an out-of-range value such as 6 or -1 and expect the RuntimeException with the unchanged message. It should also bind a DetailInfo row with types 2 and 5 and compare the title prefix and buyer label. The caller still constructs the adapter, sets the call listener and calls setList exactly as before, so it needs no change.

@@ -33,10 +33,23 @@
 import java.util.List;
 
 /**
- * The rows of a goods or service order's detail, by getDateType(): 2 the goods order, 5 the
- * service order, 3 a product, 4 the payment, 0 a step, 1 the spacer under the button bar.
+ * The rows of a goods or service order's detail, told apart by getDateType() and named by the
+ * TYPE_ constants below.
  */
 public class GoodsOrderDetailRecyclerAdapter extends RecyclerView.Adapter {
+
+    /** A step of the order's handling. */
+    private static final int TYPE_TRANSACTION = 0;
+    /** The spacer under the button bar. */
+    private static final int TYPE_FOOT = 1;
+    /** The goods order itself. */
+    private static final int TYPE_GOODS = 2;
+    /** A product of the order. */
+    private static final int TYPE_PRODUCT = 3;
+    /** The payment summary. */
+    private static final int TYPE_PAYMENT = 4;
+    /** The service order itself; shares the goods order's layout. */
+    private static final int TYPE_SERVICE = 5;
 
     private Context mContext;
     private List<BaseDataInfo> mList;
@@ -65,21 +78,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        // Goods and service orders share one layout, and onBindViewHolder tells them apart by type
-        // 5.
-        if (viewType == 2 || viewType == 5) {
-            layout = R.layout.layout_recycler_item_goods_detail;
-        } else if (viewType == 3) {
-            layout = R.layout.layout_recycler_item_goods_product;
-        } else if (viewType == 4) {
-            layout = R.layout.layout_recycler_item_goods_payment;
-        } else if (viewType == 0) {
-            layout = R.layout.layout_recycler_item_incident_transaction;
-        } else if (viewType == 1) {
-            layout = R.layout.layout_recycler_item_incident_foot;
-        } else {
-            // Any other date type fails here, before binding.
-            throw new RuntimeException("there is no type that matches the type " + viewType);
+        switch (viewType) {
+            // Goods and service orders share one layout, and onBindViewHolder tells them apart by
+            // TYPE_SERVICE.
+            case TYPE_GOODS:
+            case TYPE_SERVICE:
+                layout = R.layout.layout_recycler_item_goods_detail;
+                break;
+            case TYPE_PRODUCT:
+                layout = R.layout.layout_recycler_item_goods_product;
+                break;
+            case TYPE_PAYMENT:
+                layout = R.layout.layout_recycler_item_goods_payment;
+                break;
+            case TYPE_TRANSACTION:
+                layout = R.layout.layout_recycler_item_incident_transaction;
+                break;
+            case TYPE_FOOT:
+                layout = R.layout.layout_recycler_item_incident_foot;
+                break;
+            default:
+                // Any other date type fails here, before binding.
+                throw new RuntimeException("there is no type that matches the type " + viewType);
         }
         // Inflated with no parent, so the layout root's own size is not applied; the next line
         // sets full width and wrapped height instead.
@@ -94,9 +114,9 @@
         BaseDataInfo item = mList.get(position);
         if (item instanceof SubscibeDetailInfo.DetailInfo) {
             SubscibeDetailInfo.DetailInfo info = (SubscibeDetailInfo.DetailInfo) item;
-            // Type 5 gets the service prefix on the title and the contact label; type 2 gets the
-            // goods prefix and the buyer label.
-            boolean service = item.getDateType() == 5;
+            // TYPE_SERVICE gets the service prefix on the title and the contact label; TYPE_GOODS
+            // gets the goods prefix and the buyer label.
+            boolean service = item.getDateType() == TYPE_SERVICE;
             holder.tvCode.setText(info.getWoCode());
             holder.tvStatus.setText(info.getWoStatusStr());
             holder.tvType.setText((service ? "[服务]" : "[商品]") + info.getTitle());
@@ -172,8 +192,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only called for existing positions, so the list is non-null here; the value selects the
-        // layout in onCreateViewHolder.
+        // Only called for existing positions, so the list is non-null here; the value is matched
+        // against the TYPE_ constants in onCreateViewHolder to select the layout.
         return mList.get(position).getDateType();
     }
 
